The join price, the last join price and the registration count on the activity bean only come back as the raw strings they were stored with. Every screen that wants to compare prices, sort by them or show a count has to parse them itself. Each one has to decide for itself what to do with blank or malformed values, and sooner or later one of them gets it wrong. The bean should offer those three values in numeric form as well. A value that is missing, blank or not a number should read as absent rather than throw, and the existing string accessors should keep working exactly as they do today.

The bean stores `join_price`, `join_last_price` and `reg_num` as plain `String` fields with plain getters and setters. The comment above those fields says so outright: "any arithmetic on them needs the caller to parse them first." That is the gap. The strings are handed out as received, so every consumer that needs a number repeats the parse and the error handling. The bean is the natural place to do it once, because it is the one thing that knows these three fields are numeric text.

I want to add a numeric reader next to each of the three string getters. The string getters and setters stay untouched, so anything that binds to them still sees the same text. That includes whatever fills the bean from a response, which is probably done by property name. The new readers are named after the fields they parse: `getJoin_price_value()`, `getJoin_last_price_value()` and `getReg_num_value()`. They follow the underscore style the rest of the class already uses, and a caller can see which string each one comes from.

For the prices I return `BigDecimal` rather than `double`. These are money amounts, and a `double` would turn "0.10" into a binary approximation that shows up as soon as anyone adds or compares values. `BigDecimal` keeps the exact decimal text and needs only a `java.math` import. For the registration count I return `Integer`, the boxed type, because "no value" has to be expressible and the primitive `0` would be indistinguishable from a genuinely empty activity.

The parsing lives in one private static helper, `parseAmount`. It returns null for a null reference, trims the text, returns null for an empty result, and otherwise tries `new BigDecimal(...)`, mapping `NumberFormatException` to null. The count reader reuses that helper and then calls `intValueExact()`, catching `ArithmeticException` to return null. That way "12.0" still reads as 12, while "12.5" or a value beyond `int` range reads as absent instead of being silently truncated. I prefer one decimal parser over a separate `Integer.parseInt` path because the count might plausibly arrive formatted the same way as the prices. Both paths then agree on what "not a number" means.

Returning null instead of throwing is deliberate. The fields are filled from outside with no validation, so the bean cannot promise well-formed text. A reader that throws would make the numeric accessors more dangerous than the string ones they are meant to replace. The caller can still tell "unset" from "zero": "0" gives `BigDecimal` zero, while "" gives null.

Some edge cases need a deliberate answer. Surrounding whitespace is trimmed, so " 99 " parses to 99. I do not strip thousands separators or currency symbols. "1,280" would be ambiguous between a grouped thousand and a decimal comma, and guessing wrong produces a plausible but false amount. So "1,280" and "¥99" both read as null, and the caller falls back to the string getter for display. Exponent notation is something `BigDecimal` accepts anyway, so "3e2" as a count gives 300. That is harmless and I do not go out of my way to reject it.

Here are some concrete values. Today `getJoin_price()` on a bean holding "99.00" returns the string "99.00", and a caller doing `Double.parseDouble` gets 99.0. A caller doing the same on "" gets a `NumberFormatException`. With the new readers, `getJoin_price_value()` returns `BigDecimal` 99.00 for "99.00" and null for "", and `getJoin_price()` still returns "99.00" and "" as before. For `reg_num` = "1024", `getReg_num_value()` returns 1024. For `reg_num` = "12.5" it returns null rather than 12. When `setReg_num` was never called it returns null as well.

The field comment has to change, because it would now be false. Callers no longer need to parse the values themselves. The comment should say the strings are kept as received and point to the three readers and their null-on-failure behaviour. Each new reader gets a short Javadoc in the same style as the rest of the class, saying when it returns null.

I am not adding any derived value such as a difference between the join price and the last join price. The lines give no indication of which one is the current price or in which direction a "saving" would run. Inventing that relationship would bake a guess into the bean. Callers that know the meaning can subtract the two `BigDecimal` values themselves now that they have them.

A test should pin these cases down: null, "", "   " and "abc" give null for each reader; "99.00" keeps its scale as `BigDecimal` 99.00; " 99 " gives 99; "1,280" gives null; a count of "12.0" gives 12, while "12.5" and "99999999999" give null. Finally, the string getters should return exactly what the setters received, including the unparseable cases, so that the numeric readers are shown to be purely additive.

@@ -12,6 +12,7 @@
 import com.cyberex.tm.bean.childbean.BYTSchoolmissPerceptiveDehumanizeDuser;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BYTPreventPneumonitisEngagedBean implements Serializable {
@@ -27,8 +28,9 @@
     private List<String> price;
     private List<String> price_text;
     /**
-     * Join price, last join price and registration count are kept as strings, so any arithmetic on
-     * them needs the caller to parse them first.
+     * Join price, last join price and registration count are kept as the strings received. For
+     * arithmetic, getJoin_price_value(), getJoin_last_price_value() and getReg_num_value() parse
+     * them and return null when the text is missing, blank or not a number.
      */
     private String join_price;
     private String reg_num;
@@ -107,6 +109,13 @@
         this.join_price = join_price;
     }
 
+    /**
+     * Join price as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getJoin_price_value() {
+        return parseAmount(join_price);
+    }
+
     public String getJoin_last_price() {
         return join_last_price;
     }
@@ -115,6 +124,13 @@
         this.join_last_price = join_last_price;
     }
 
+    /**
+     * Last join price as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getJoin_last_price_value() {
+        return parseAmount(join_last_price);
+    }
+
     public String getReg_num() {
         return reg_num;
     }
@@ -123,6 +139,41 @@
         this.reg_num = reg_num;
     }
 
+    /**
+     * Registration count as a whole number, or null when it is unset, blank, not numeric, has a
+     * fractional part or does not fit in an int.
+     */
+    public Integer getReg_num_value() {
+        BigDecimal count = parseAmount(reg_num);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed decimal text; returns null instead of throwing for null, blank or malformed
+     * input.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<String> getPrice_text() {
         return price_text;
     }
